On the recommended-users screen, a failed recommendation query leaves the user stranded. When the server answers with an error, or the request fails on the network, no list appears. Nothing tells the user what happened, and the Next button is never revealed. If Next were somehow tapped with no list loaded, the click handler would dereference an adapter that was never created.

When the list cannot be loaded, the user should still be able to continue to the home page. A network failure should show the same "网络不给力" message that the follow request already uses.

Today `queryUserRecommended` has three outcomes. A successful reply with a non-empty list creates `mUserDataAdapter`, attaches it to `mUsersList` and makes `mNextButton` visible. A successful reply with a null or empty list opens the home page and finishes. The third outcome is the problem. On `!userProfileApiResult.success` the branch is empty. On a `VolleyError` the listener only writes a warning with `HBLog.w`. In both cases nothing on screen changes.

Because the code sets Next visible only after a reply arrives, Next probably starts hidden in the layout. So after a failure the user sees an empty list and no control to move on. The only way out is the back key, which leads back to the gender choice screen.

There is a second weakness in `onClick`. It calls `mUserDataAdapter.getFollowList()` without checking the adapter. The comment above it says the adapter exists only after a non-empty list arrives. Once I make Next reachable on failure, this call would throw a `NullPointerException` on a button that is now meant to be usable. The two fixes therefore belong together.

I considered two ways to fix it. One is to jump straight to the home page on failure, as the empty-list case does. The other is to keep the user on the screen and reveal Next. I prefer the second. A network error may be brief, and leaving at once would silently drop the follow step. Showing Next, and the toast for network errors, lets the user decide. It also reuses the existing path: with no adapter, Next behaves as if nobody was picked and opens `HomePageActivity`.

For the network case I reuse `ToastUtil.displayLongToastMsg(UserRecommendActivity.this, "网络不给力")`, the same call and text the error listener in `batchFollow` already uses. A server error stays silent, as it is in `batchFollow`, but I log it with `HBLog.w` in the same shape as the existing network warning. The guard in `onClick` becomes `mUserDataAdapter != null && mUserDataAdapter.getFollowList().size() > 0`. With no adapter, control falls to the existing else branch that starts the home page and finishes. I update the comment above the guard to cover the failed-query case.

While in the success handler, I also tidy the empty-list branch. It calls `startTargetActivity` and `finish()` and then still sets Next visible on an activity that is going away, and a comment explains this. I return right after `finish()` so Next is shown only once a list is in place, and I rewrite that comment to match. The visible behaviour is the same, since the activity is finishing, but the flow is clearer.

Some cases to walk through. A reply with `success == false`: today the screen stays empty with Next still hidden. Afterwards, Next becomes visible and a tap opens the home page with no follow request. A network failure: today there is only a log line. Afterwards, "网络不给力" appears as a long toast and Next is shown. A successful reply with an empty list: today the home page opens and Next is set visible on the finishing activity. Afterwards, the home page opens and the handler returns. A normal list with two users picked still calls `batchFollow` with those two ids.

A test should pin down that a failed or errored query leaves Next visible. It should also check that tapping Next with no adapter opens `HomePageActivity` and sends no batch-follow request. The network-error path should show the toast. The empty-list path must still finish straight away, and the populated path must still follow exactly the picked ids.

Callers are unaffected. `GenderChoiceActivity` still calls `showUserRecommendActivity` with the chosen gender, and the signature and extras stay the same. Requests are still tagged with `this`, so `ApiClientHelper.dequeue(this)` in `onDestroy` still cancels pending queries. That keeps the new failure handling from touching a destroyed screen, probably.

@@ -82,10 +82,11 @@
 
             case R.id.btn_next:
 
-                // mUserDataAdapter is only assigned when the query returns a non-empty list. If
-                // nobody was picked, the follow request is skipped and the home page opens
-                // directly.
-                if (mUserDataAdapter.getFollowList().size() > 0) {
+                // mUserDataAdapter is only assigned when the query returns a non-empty list. When
+                // the query failed there is no adapter, so nobody can have been picked. In that
+                // case, as when nobody was picked, the follow request is skipped and the home page
+                // opens directly.
+                if (mUserDataAdapter != null && mUserDataAdapter.getFollowList().size() > 0) {
                     batchFollow(mUserDataAdapter.getFollowList());
                 }
                 else {
@@ -135,7 +136,9 @@
             @Override
             public void onResponse(ApiResult<ArrayList<RecommendedUser>> userProfileApiResult) {
                 if (!userProfileApiResult.success) {
-
+                    HBLog.w("", "queryUserRecommended failed, server returned an error");
+                    // 服务器返回错误：没有推荐列表，但仍显示 Next，让用户可以跳过这一步
+                    mNextButton.setVisibility(View.VISIBLE);
                 } else {
                     HBLog.e("yxq", "推荐艺人：" + userProfileApiResult.getMsgJson());
 
@@ -148,9 +151,9 @@
                     else {
                         startTargetActivity(HomePageActivity.class);
                         finish();
+                        return;
                     }
-                    // Next is shown after any successful reply, including the empty case that has
-                    // already finished the activity.
+                    // Next is shown once the list is in place.
                     mNextButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,7 +161,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 HBLog.w("", "queryUserRecommended failed, error: " + volleyError);
-                // 网络出错
+                // 网络出错：提示用户，并显示 Next，让用户可以跳过这一步
+                ToastUtil.displayLongToastMsg(UserRecommendActivity.this, "网络不给力");
+                mNextButton.setVisibility(View.VISIBLE);
             }
         }, this);
     }
